A feed module's "more" link is always shown, even when the module has no link to open. If the module gives link text but no link, the row shows a "more" label that does nothing when tapped. If there is no link text, an empty, clickable label still takes up its spot. The label should appear only when the module has both a non-empty link text and a non-empty link.

Today `bind` only sets the text of `moreText`. It uses `module.getLinkText()` when that is not null and an empty string otherwise, and never touches the view's visibility. The click listener attached in the constructor reads the module at click time. It opens the module's link only when `getLink()` is non-empty, so a module without a link does nothing on tap. A module can therefore show a "more" label that looks tappable but is inert. A module without link text still has an empty TextView in the header. It keeps its padding and still receives clicks.

Holders are recycled across modules, so the label's state has to be decided on every bind. Take a holder that first shows a module with link text "More" and a link, then gets rebound to a module whose link text is "More" and whose link is null or empty. Under the present lines the second module still shows "More", and tapping it does nothing. With the fix the label is hidden for the second module. If the holder is then rebound to a module with both values, the label is made visible again. That only works because the visible case is set explicitly and not left to the layout default.

I want a single decision, computed with `TextUtils.isEmpty` on both `getLinkText()` and `getLink()`. The label is VISIBLE when both are non-empty and GONE otherwise. I considered disabling the label or dropping its click listener when there is no link. A disabled label with text still tells the user there is more to see, and an empty label would still take up room. Hiding it removes both problems. The listener can stay exactly as it is, with one instance per holder, because it only runs for a visible label, and its own emptiness check remains as a harmless second guard. `TextUtils.isEmpty` takes a `CharSequence`, so the check works whether the link text getter returns a String or some other char sequence. The existing `setText` line stays unchanged, so the text shown in the visible case is exactly what it is today.

The only other change is the `android.text.TextUtils` import. Nothing outside the holder depends on `moreText` being visible. The adapter only creates the holder, sets `readSource` and calls `bind`. The impression view and the item cards are not affected.

A test should bind one holder in sequence to three modules: one with link text and a link, one with link text and an empty link, and one with a null link text and a valid link. The label should be visible with the right text after the first bind and GONE after the second and third. Binding the first module again should make it visible. A whitespace-only link is not empty under `TextUtils.isEmpty`, so it still counts as present, just as it does in the click listener.

@@ -9,6 +9,7 @@
 package app.feeds.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
         titleText.setText(module.getTitle());
         descText.setText(module.getDesc());
         moreText.setText(module.getLinkText() != null ? module.getLinkText() : "");
+        // The more link is only useful when there is both something to read and somewhere to go:
+        // the click listener ignores modules without a link, so a label for such a module would be
+        // inert, and an empty label would still take space and clicks. Visibility is set on every
+        // bind because this holder is reused across modules.
+        boolean hasMore = !TextUtils.isEmpty(module.getLinkText())
+                && !TextUtils.isEmpty(module.getLink());
+        moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         FeedsModuleQualifiedPost.Item[] items = module.getItems();
         // With no items the row is only hidden; its old cards stay attached until a later bind
         // with items trims them.
